The statistics screen offers 7, 14 and 30 day tabs, but it does not remember which one the user picked. Whenever the data is fetched again, the screen jumps back to the 7-day view. That happens each time the screen returns to the foreground, after an account switch, and when the view is rebuilt after a rotation. Someone comparing a month of reading figures across accounts has to reselect the month after every switch. The chosen range should survive these refreshes and view recreation. A new screen should still open on the 7-day view.

Today every fetch ends in setOtherData. Its posted runnable, success or failure, finishes by checking that the fragment is still attached and then calling setSevenDayData. That method unconditionally colours the week label as active, shows only viewWeek, and draws the chart and both tables for 7 days. The comment above that call says this outright: every response switches the UI back to the 7-day tab. Fetches happen in onResume and in the SWAP_CURRENT_ACCOUNT receiver, so any return to the foreground and any account switch throw away the user's tab choice.

Nothing in the fragment records which tab is active. The only trace of it is which indicator view is VISIBLE and which label has flat_btn_color. The response handler cannot ask that, so hard-coding 7 was the simplest thing it could do. The fix is to hold the active range in a field, selectedDays. Each tab click sets it, and the response handler redraws whatever it holds instead of always 7.

Take a user on the month tab who switches accounts. Now the broadcast runs showView and the header resets to zeros. When the response lands, the screen shows 7 rows in tlDetail, the week underline and a 7-point chart. Under the new lines the same response redraws with selectedDays at 30: 30 rows newest first, the month underline, 30 chart points with a label skip of 2. The user stays where they were. A user who never touched the tabs has selectedDays at its initial 7 and sees exactly what they see today.

The three tab handlers also repeat themselves. The week tab delegates to setSevenDayData, while the two-week and month handlers each inline the same three setTextColor calls, three setVisibility calls and three drawing calls, with only the numbers changed. With the range now a value, one method taking the day count can do all of it. I call it selectTab, and all three listeners and the response handler call it. This removes the duplication and makes the response path exactly the same as a click, so the two cannot drift apart. setSevenDayData is private and only used in this file, so replacing it breaks nothing outside.

Inside selectTab I separate the visual marking from the drawing. markTab sets each label's colour by whether its length equals the selected one, and each indicator to VISIBLE or GONE the same way. A small tabColor helper keeps the existing API-level branch around getColor instead of writing it out six times. The separation matters because onCreateView needs to mark the tab without drawing: at that point the data may be null, or left over from before, and the fresh fetch has not yet happened.

For the chart skip I keep passing the values each handler passed before: 0 for 7, 1 for 14 and 2 for 30. showChart forces those same values for the three lengths anyway, so the argument changes nothing, but passing the matching value keeps the call honest. The draw order differed slightly between the handlers: chart, origin, data for 14 and 30, and chart, data, origin for 7. Each of these reads the JSON field independently, as the old comment notes, so a single order is safe.

Surviving view recreation needs the value saved. The fragment can override onSaveInstanceState, call super and put selectedDays into the Bundle under a private key. In onCreateView, after initView, it restores that value when savedInstanceState is not null. When there is no saved state the field is left alone. That matters if the fragment instance outlives its view, for example inside a pager in ImgTxtAnalysisFragment, which holds the fragment in a field: the field still has the right value and must not be reset to 7. For a brand new fragment the field starts at 7, which keeps today's default.

A restored or passed value should never be anything but 7, 14 or 30. The loops in getSourcePercent, showData and showChart index dateList from size minus the day count. A value above 30 would reach index -1 and throw, which those methods would swallow and leave half-drawn. A value of 0 would draw no days and highlight no tab. validDays maps anything other than 14 or 30 to 7. It is applied both on restore and in selectTab, so every path that stores the field goes through it.

Calling markTab in onCreateView right after restoring means the labels and indicators match the restored range as soon as the view exists. They no longer show whatever the layout declares until the response arrives. It must come after initView, because it uses the label and indicator fields. It can come before setChatView, because it attaches nothing.

One edge case stays the same: when there is no current account, showView still requests nothing. No response arrives, so nothing redraws, and the chart and tables keep their last content as before. A tab click in that state still redraws from the empty data object and shows zeros, now for the clicked range via selectTab. The failure branch still writes dashes into the header and then redraws the selected range from the empty object, so the tables show zeros for 14 or 30 days rather than for 7.

Several comments become false and need mending. The file header says setOtherData redraws the 7-day tab, and the comment before the final call in setOtherData says the same. The javadoc on the indicator fields says each tab handler makes one of them VISIBLE, which is now markTab's job. The setChatView javadoc describes the week tab handing off to setSevenDayData and the other two inlining the work. The remark about the month skip matching showChart moves into selectTab's comment.

I do not want the selection to go into any shared preference or outlive the fragment. A new screen should still open on the week, as now. The Bundle is the right lifetime: it covers rotation and process recreation but not a fresh navigation. The request itself, its dates and the JSON handling stay untouched; only what is drawn after the response changes.

A test should pin down a few cases. After clicking the month tab and delivering a successful response, tlDetail holds 30 divider-and-row pairs and only the month indicator is visible. After a SWAP_CURRENT_ACCOUNT broadcast and a second response, the same still holds. With no clicks, a response leaves the week view, with 7 rows. A fragment recreated with the two-week tab active comes back with the two-week indicator visible before any response arrives. StatisticsTest already reaches the fragment's view through the support fragment manager, so these checks fit beside it.

For a second concrete pair of values, take a failed request while the two-week tab is active. Today the header shows dashes, the week indicator becomes visible and tlDetail gets 7 zero rows. With the change the header still shows dashes, but the two-week indicator stays visible and tlDetail gets 14 zero rows, dated from yesterday back to fourteen days ago.

@@ -2,8 +2,9 @@
  * Shows a 30-day reading-statistics screen for the current account. On every resume, and on each
  * account-switch broadcast, showView clears the shared data object and the header counts, then
  * requests /datacube/userRead for the 30 days ending yesterday. setOtherData moves the parsed
- * result to the main thread, sums yesterday's records into four header counts and redraws the
- * 7-day tab. Each tab (7, 14 or 30 days) redraws the chart and both tables from the same data
+ * result to the main thread, sums yesterday's records into four header counts and redraws
+ * whichever tab the user last selected, starting with the 7-day tab. The selection survives
+ * refetches and view recreation. Each tab (7, 14 or 30 days) redraws the chart and both tables from the same data
  * object, keyed by the date strings in dateList. Tab clicks send no request; they only take a
  * different slice of the data already held.
  */
@@ -81,12 +82,21 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * The three indicator views under the tab labels; each tab handler makes exactly one of them
-     * VISIBLE to mark the active tab.
+     * The three indicator views under the tab labels; markTab makes exactly one of them VISIBLE
+     * to mark the active tab.
      */
     private View viewWeek;
     private View viewTwo;
     private View viewMonth;
+    /**
+     * Bundle key under which the selected range survives the view being recreated.
+     */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    /**
+     * The range of the active tab: 7, 14 or 30 days. Every response redraws this range, so a
+     * refresh on resume or on an account switch keeps the user's choice. Starts on the week tab.
+     */
+    private int selectedDays = 7;
     /**
      * Per-day table filled by showData, one row per date, newest first.
      */
@@ -116,6 +126,14 @@
         // The inflated root is kept in a field as well as returned.
         view = inflater.inflate(R.layout.activity_single_imgtxt, container, false);
         initView(view);
+        // A recreated view restores the range that was active before. Without saved state the
+        // field keeps its current value, which is 7 for a new fragment.
+        if (savedInstanceState != null) {
+            selectedDays = validDays(savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays));
+        }
+        // Only the labels and indicators are set here; the chart and tables are drawn once the
+        // response arrives.
+        markTab(selectedDays);
         // Listeners are attached before any data exists. A click before the first response finds
         // data null or empty, and the tables and chart come out blank or zero.
         setChatView();
@@ -146,6 +164,12 @@
             getActivity().unregisterReceiver(mBroadcastReceiver);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
 
     private void showView(){
@@ -254,13 +278,13 @@
                     tvYesShare.setText("-");
                 }
 
-                // This runs on both success and failure, so every response switches the UI back to
-                // the 7-day tab. After a failure, data is still the empty object from initData, so
+                // This runs on both success and failure, so every response redraws the tab the
+                // user last chose. After a failure, data is still the empty object from initData, so
                 // the tables and chart show zeros. A fragment no longer attached draws nothing.
                 if (getActivity() == null) {
                     return;
                 }
-                setSevenDayData();
+                selectTab(selectedDays);
             }
         });
 
@@ -419,78 +443,70 @@
     }
 
     /**
-     * The week tab hands off to setSevenDayData, which the response handler also uses. The other
-     * two tabs repeat the same steps inline with 14 and 30 days.
+     * Each tab hands its length to selectTab, which the response handler also uses.
      */
     private void setChatView() {
         week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSevenDayData();
+                selectTab(7);
             }
         });
 
         two_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The active label gets flat_btn_color and the other two get history_voice_text;
-                // the month handler and setSevenDayData follow the same pattern.
-                two_week.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(R.color.flat_btn_color,null) :getResources().getColor(R.color.flat_btn_color));
-                month.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(R.color.history_voice_text,null) :getResources().getColor(R.color.history_voice_text));
-                week.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(R.color.history_voice_text,null) :getResources().getColor(R.color.history_voice_text));
-
-                viewWeek.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewMonth.setVisibility(View.GONE);
-                // The chart and both tables each read data on their own, so the order of these
-                // three calls does not change what they show.
-                showChart(14, 1);
-
-                showOrigin(14);
-                showData(14);
-
+                selectTab(14);
             }
         });
 
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                month.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(R.color.flat_btn_color,null) :getResources().getColor(R.color.flat_btn_color));
-                two_week.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(R.color.history_voice_text,null) :getResources().getColor(R.color.history_voice_text));
-                week.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(R.color.history_voice_text,null) :getResources().getColor(R.color.history_voice_text));
-                viewWeek.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewMonth.setVisibility(View.VISIBLE);
-
-                // The skip value passed here matches the one that showChart forces for 30, so the
-                // argument has no effect for the three tab lengths.
-                showChart(30, 2);
-                showOrigin(30);
-                showData(30);
-
+                selectTab(30);
             }
         });
     }
 
     /**
-     * Called from the week tab and after every response, so each fetch leaves the screen on the
-     * 7-day view.
-     */
-    private void setSevenDayData() {
-        week.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(R.color.flat_btn_color,null) :getResources().getColor(R.color.flat_btn_color));
-        two_week.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(R.color.history_voice_text,null) :getResources().getColor(R.color.history_voice_text));
-        month.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(R.color.history_voice_text,null) :getResources().getColor(R.color.history_voice_text));
-        viewWeek.setVisibility(View.VISIBLE);
-        viewTwo.setVisibility(View.GONE);
-        viewMonth.setVisibility(View.GONE);
-
-        // A skip of 0 puts a label on every one of the 7 days.
-        showChart(7, 0);//每个X轴之间显示几个点
-        showData(7);
-        showOrigin(7);
-
+     * Makes day the active range and draws it. Called from the three tabs and after every
+     * response, so a refetch stays on the range the user picked.
+     */
+    private void selectTab(int day) {
+        selectedDays = validDays(day);
+        markTab(selectedDays);
+        // The chart and both tables each read data on their own, so the order of these
+        // three calls does not change what they show. The skip matches the value showChart
+        // forces for each of the three lengths.
+        showChart(selectedDays, selectedDays == 30 ? 2 : (selectedDays == 14 ? 1 : 0));
+        showData(selectedDays);
+        showOrigin(selectedDays);
+    }
+
+    /**
+     * Colours the active label with flat_btn_color and the other two with history_voice_text,
+     * and shows only the indicator under the active label. Draws nothing.
+     */
+    private void markTab(int day) {
+        week.setTextColor(tabColor(day == 7));
+        two_week.setTextColor(tabColor(day == 14));
+        month.setTextColor(tabColor(day == 30));
+        viewWeek.setVisibility(day == 7 ? View.VISIBLE : View.GONE);
+        viewTwo.setVisibility(day == 14 ? View.VISIBLE : View.GONE);
+        viewMonth.setVisibility(day == 30 ? View.VISIBLE : View.GONE);
+    }
+
+    private int tabColor(boolean active) {
+        int color = active ? R.color.flat_btn_color : R.color.history_voice_text;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  getResources().getColor(color, null) : getResources().getColor(color);
+    }
+
+    /**
+     * Maps anything other than 14 or 30 to 7, so a stray saved value cannot select a range
+     * that no tab shows or that walks past the start of dateList.
+     */
+    private int validDays(int day) {
+        return day == 14 || day == 30 ? day : 7;
     }
 
     /**
